In the saved credit card list screen, the code that sends a request and the code that recognises its response are tied together only by bare numbers, repeated in distant methods. The response handler also mixes working out which answer arrived with updating the screen, and it writes the URL check in two different ways. Make it clear which request each response belongs to, and make each outcome readable by itself, so that a later change cannot leave the two sides disagreeing. Loading, showing and deleting cards must behave exactly as they do today.

The list request passes `AppConfig.creditCardApiTable[1]` to `getData`, and the delete request passes `AppConfig.creditCardApiTable[3]`. When an answer comes back, `setData` compares the url with element 0 of those same rows. The pairing is what makes the screen work, yet it rests on literal 1s and 3s in three methods, with a comment in `setData` to explain them. If someone changes the row in one method and misses the other, nothing fails to compile. The response simply matches neither branch and is dropped.

The two branches also do more than choose. The list branch casts the object, replaces `cardTypes`, picks a visibility through a four-line if/else and notifies the adapter. The delete branch removes a row and notifies the adapter. The comparisons themselves are written in opposite directions, `url.equals(...)` in the first and `...equals(url)` in the second, which makes a reader wonder whether the difference means something. I find no reason for it in these lines.

I give the two row numbers names, `LIST_API_ROW` and `DELETE_API_ROW`, and use them both where the requests are sent and where the responses are matched. I keep them as int indexes and do not hold the table rows in static fields. The present code reads `AppConfig.creditCardApiTable` at the moment of each call, and a copied reference would quietly stop following the table if it is ever reassigned. Whether that happens I have not checked, so I prefer not to depend on it. The constants are private, because only this activity needs the pairing.

The comparison moves into `isResponseFrom`, which takes a row and the url. I settle on the `url.equals(...)` direction because it is the one that runs first today. A null url reaching that check therefore still throws there and does not slip through both branches silently. For the second branch the direction only matters if the table entry itself is null, which I take to be no real case for an endpoint that requests are sent to.

What is left of each branch becomes a small method. `showCards` takes the new list, assigns it, sets the visibility from its size and notifies the adapter. `removePendingCard` drops the row at `pendingDeleteIndex` and notifies. The cast stays in `setData`, since only there does the url say what type the object has. The long-press comment says the removal happens in `setData`, so it has to name `removePendingCard` instead.

It is tempting to go one step further and let the delete path finish through `showCards`, which would save another repeated line. I leave that out on purpose. Today only a list response touches the visibility; deleting the last remaining card leaves the `ListView` visible with no rows. Routing deletion through the shared method would set it to `GONE`, and that is a change of behaviour, not a tidy-up. The single repeated `notifyDataSetChanged` call is a fair price.

Two inputs show the equivalence. Suppose the url equals element 0 of row 1 and the body holds cards A, B and C. At present the first branch assigns the three cards, sees a size of 3, sets `VISIBLE` and notifies; under the new code `isResponseFrom(LIST_API_ROW, url)` is true and `showCards` does the same in the same order. With an empty list both give `GONE`. Next, a long press on B sets `pendingDeleteIndex` to 1, and a url equal to element 0 of row 3 arrives. Both forms call `cardTypes.remove(1)`, leaving A and C, and then notify. A url matching neither row changes nothing in this method beyond the `super.setData` call, before and after.

A test should pin down the visibility for a filled and an empty list response, the surviving rows and their order after a delete response, and an unrelated url leaving the rows alone. It is also worth fixing that the list stays visible after its only card is deleted, so that nobody merges the two paths by accident. Callers are unaffected: the vacation payment screen passes `CommonCreditCardListActivity.VACATION` as the "TYPE" extra, and that constant keeps its name and its value "5".

@@ -37,6 +37,10 @@
 	public static String SCENERY = "3";
 	public static String TRAVEL = "4";
 	public static String VACATION = "5";
+
+	// Rows of AppConfig.creditCardApiTable, used both to send a request and to match its response.
+	private static final int LIST_API_ROW = 1;
+	private static final int DELETE_API_ROW = 3;
 
 	private ListView cardListView;
 	private CreditCardListAdapter cardListAdapter;
@@ -94,32 +98,41 @@
 
 		Type type = new CardListResponseType(this).getType();
 
-		getData(AppConfig.creditCardApiTable[1], reqBody, type, R.string.loading_flight_common_card_hint,
+		getData(AppConfig.creditCardApiTable[LIST_API_ROW], reqBody, type, R.string.loading_flight_common_card_hint,
 				RequestMode.DEFAULT);
 	}
 
 	@Override
 	public void setData(Object object, String url) {
 		super.setData(object, url);
-		// Matches a response by comparing url with element 0 of the table row that was passed to
-		// getData: row 1 for the list, row 3 for delete.
-		if (url.equals(AppConfig.creditCardApiTable[1][0])) {
+		if (isResponseFrom(LIST_API_ROW, url)) {
 			ResponseTObject<GetCommonCreditCardListResBody> tResponse = (ResponseTObject<GetCommonCreditCardListResBody>) object;
-			// Replaces the list instead of filling it. The adapter reads activity.cardTypes on
-			// every call, so notifying it is enough to redraw.
-			cardTypes = tResponse.getResponse().getBody().getCreditCardTypeList();
-			if (cardTypes.size() > 0)
-				cardListView.setVisibility(View.VISIBLE);
-			else
-				cardListView.setVisibility(View.GONE);
-			cardListAdapter.notifyDataSetChanged();
+			showCards(tResponse.getResponse().getBody().getCreditCardTypeList());
+		} else if (isResponseFrom(DELETE_API_ROW, url)) {
+			removePendingCard();
+		}
+	}
 
-		} else if (AppConfig.creditCardApiTable[3][0].equals(url)) {
-			// Removes the long-pressed row without fetching the list again. With rows A, B, C and
-			// pendingDeleteIndex 1, B is dropped and C moves to index 1.
-			cardTypes.remove(pendingDeleteIndex); //删除选中的位置
-			cardListAdapter.notifyDataSetChanged();
-		}
+	/**
+	 * Compares url with element 0 of the table row that was passed to getData.
+	 */
+	private boolean isResponseFrom(int apiRow, String url) {
+		return url.equals(AppConfig.creditCardApiTable[apiRow][0]);
+	}
+
+	private void showCards(ArrayList<CreditCardTypeListObject> cards) {
+		// Replaces the list instead of filling it. The adapter reads activity.cardTypes on
+		// every call, so notifying it is enough to redraw.
+		cardTypes = cards;
+		cardListView.setVisibility(cardTypes.size() > 0 ? View.VISIBLE : View.GONE);
+		cardListAdapter.notifyDataSetChanged();
+	}
+
+	private void removePendingCard() {
+		// Removes the long-pressed row without fetching the list again. With rows A, B, C and
+		// pendingDeleteIndex 1, B is dropped and C moves to index 1.
+		cardTypes.remove(pendingDeleteIndex); //删除选中的位置
+		cardListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -141,7 +154,7 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		pendingDeleteIndex = position; //要删除的项
 
-		// The listener keeps position so it can look up the card type name. The removal in setData
+		// The listener keeps position so it can look up the card type name, while removePendingCard
 		// uses pendingDeleteIndex, which was just set to the same value.
 		MessageDialog confirmDialog = new MessageDialog(this, new CardDeleteConfirmListener(this, position), View.VISIBLE,
 			"您确定要删除该常用信用卡吗？", "取消", "确定", "0");
@@ -165,6 +178,6 @@
 			reqBody.setCardTypeName(cardType);
 
 			Type type = new DeleteCardResponseType(this).getType();
-			getData(AppConfig.creditCardApiTable[3], reqBody, type);
+			getData(AppConfig.creditCardApiTable[DELETE_API_ROW], reqBody, type);
 	}
 }
